Appending a talk transcript entry rewrites the whole transcript file in place, and the file is emptied before the new content is written. If the app is killed, or the write fails partway (for example on a full disk), the file is left empty or cut short. Every earlier entry is then lost, or the file can no longer be read or appended to. An interrupted append should leave the previous transcript intact.

Once a talk file has content, onWriteTalkTransXml goes through its else branch. That branch parses the document, adds the entry to the last page or opens a new page, and then writes with new XMLWriter(new FileWriter(path), format). The FileWriter truncates the file to zero bytes as soon as it is constructed. From then until close() finishes, the only copy of the transcript is in memory. If the write throws, the catch prints the stack trace and the file stays truncated. If the process dies, the same thing happens. This method is the shared append path for several recording and translation screens, so losing a write hits every one of those transcripts.

Take a file whose last action has page="2" and 12 entries, so 42 entries in total. If the current code is interrupted right after truncation, a 0-byte file is left. The next append sees file.length() <= 1 and starts a new document with page 1 holding only the new entry, so all 42 entries are gone. If the interruption leaves half the bytes, reader.read throws on every later append, so nothing more is recorded. The readers catch that same failure and return an empty list, so the transcript shows nothing at all. With the change, the document is written in full to path + ".tmp" and only then renamed over path. An interruption leaves the 42-entry file untouched next to a partial .tmp file. The next append parses the intact file and overwrites the stale .tmp.

I use a small private helper that writes to the sibling temporary file, closes the writer in a finally block, and renames it over the target. I do not copy a backup first and restore it on failure, because a crash during the restore brings back the same problem. renameTo replaces the target in one step on POSIX file systems such as Android's. If the rename still fails, the helper deletes the temporary file and throws. The method's existing catch then prints it and the old file stays as it was. I keep FileWriter and the same compact OutputFormat, so the bytes on disk match what is written today and the stored format and every reader stay unaffected. The initial-file branch is left alone. It only runs when the file holds at most one byte, so there is nothing there to lose. I am scoping this to the talk writer, which is where transcripts are appended; the comment above its write is updated to describe the replace-by-rename.

On edge cases: a stale .tmp from an earlier crash is overwritten, because FileWriter truncates it. Two threads appending to the same path at once were already racing on the file, and they now race on the .tmp file instead. That is no worse than before, and callers probably serialize writes per session anyway. The temporary file sits in the same directory, so the rename never crosses file systems.

A test should check four things. After an append, the file holds the same XML as before and no .tmp file is left. A pre-existing .tmp file does not block an append. Appending the 61st entry still opens page="3" when page 2 is full. If writing the temporary file fails, the original file's bytes are left exactly as they were.

@@ -41,6 +41,28 @@
 
     public static Dom4jManager getInstance() {
         return Helper.fileManager;
+    }
+
+    /**
+     * Writes the document to a temporary file next to path and then renames it over path. A
+     * failure while writing leaves the existing file untouched instead of truncated, and a
+     * leftover temporary file is simply overwritten by the next call.
+     */
+    private void writeDocumentReplacing(String path, Document document, OutputFormat format) throws Exception {
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        XMLWriter writer = new XMLWriter(new FileWriter(temp), format);
+        try {
+            writer.write(document);
+        } finally {
+            writer.close();
+        }
+        // renameTo replaces the target in one step on POSIX file systems such as Android's. If it
+        // fails, the old file stays as it was and the exception reaches the caller's catch.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IllegalStateException("Could not replace " + path);
+        }
     }
 
     /**
@@ -135,10 +157,9 @@
                     itemText.addText(URLEncoder.encode(content));
                 }
                 OutputFormat format = OutputFormat.createCompactFormat();
-                // The document, old pages included, is written back over the whole file.
-                XMLWriter writer = new XMLWriter(new FileWriter(path), format);
-                writer.write(document);
-                writer.close();
+                // The document, old pages included, is written to a temporary file that then
+                // replaces the whole file, so an interrupted write keeps the previous pages.
+                writeDocumentReplacing(path, document, format);
             }
         } catch (Exception e) {
             e.printStackTrace();
